Tapping a tile checks its neighbours against the size in the current settings instead of the size of the board actually on screen. If those two differ, which can probably happen when a saved game is resumed after the size setting changed, a tap near the bottom or right edge can read past the grid and crash. It can also ignore a tile that sits right next to the blank. Taps should always be judged against the real board.

The shuffle in layoutPieces calls moveTowardBlank with board.rows and board.cols. The tap handler in canTouch calls it with settings.rows and settings.cols. It also builds a flattened cell index from settings.cols and compares that index before and after the call to tell whether the tile moved. moveTowardBlank reads board.grid and uses its rows and cols arguments only as bounds. So when the settings and the board disagree, those bounds are wrong for the grid being indexed. The board is probably built from the settings when a game starts fresh. A restored board, though, probably comes from saved state, so after a resume the two sizes can differ.

Take a restored 3x3 board while the settings say 4x4, and a tap on the tile at row 2, column 2 with the blank to its left. Above is lit. Then the check irow < rows - 1 reads 2 < 3, which is true, so the code reaches for board.grid[3][2]. For a grid that is probably three rows deep, that index throws. Now take the opposite case: a 4x4 board with 3x3 settings, and a tap on row 2, column 1 with the blank directly below. The check 2 < 2 is false, so the neighbour below is never looked at, and the search finds nothing to the left or right. The tap is treated as no move, even though the move is legal. With board.rows and board.cols as the bounds, the first tap passes over the missing row and finds the blank on the left. The second tap finds the blank below, just as the shuffle would.

The simplest fix would be to swap the arguments in canTouch and keep the cell comparison. That comparison, however, also rests on settings.cols, and it only infers a move after the fact. moveTowardBlank already knows at each swap whether it moved the piece. I will have it return true after a swap and false when no neighbour is blank. canTouch can then use that result directly, and no index arithmetic that depends on a column count is left. Existing callers keep compiling, because the shuffle ignores the result. The method's comment, which currently says canTouch compares the cell before and after, has to be changed to describe the return value.

Nothing else about the move order changes. The neighbours are still tried above, below, left, then right, and the first unlit one wins. The shuffle count still comes from settings, and that is harmless because it only decides how many random picks are made. When every tile is lit, as after a solve, moveTowardBlank returns false and the tap does nothing, the same as today.

A test should restore a board whose dimensions differ from the settings in each direction. It should then check that a tap on a bottom-right tile does not throw. It should also check that a tap on a tile next to the blank moves it, raises the move count by one, and leaves the blank in the tile's old cell. A tap on a tile that is not next to the blank should leave both the board and the count untouched.

@@ -114,10 +114,10 @@
 
     /**
      * Swaps the piece with the first unlit neighbour found, checking above, below, left and then
-     * right, with rows and cols bounding the grid. If no neighbour is blank the piece stays put,
-     * which canTouch detects by comparing the cell before and after.
+     * right, with rows and cols bounding the grid; they must match the board's own grid. Returns
+     * true if the piece moved, or false if no neighbour is blank and the piece stays put.
      */
-    void moveTowardBlank(PuzzlePiece piece, int rows, int cols) {
+    boolean moveTowardBlank(PuzzlePiece piece, int rows, int cols) {
         int irow = piece.gridRow;
         int jcol = piece.gridCol;
         
@@ -125,7 +125,7 @@
             PuzzlePiece neighbour = board.grid[irow - 1][jcol];
             if (!neighbour.lit) {
             	board.swapPieces(piece, neighbour, false);
-                return;
+                return true;
             }
         }
         
@@ -133,7 +133,7 @@
             PuzzlePiece neighbour = board.grid[irow + 1][jcol];
             if (!neighbour.lit) {
             	board.swapPieces(piece, neighbour, false);
-                return;
+                return true;
             }
         }
         
@@ -141,7 +141,7 @@
             PuzzlePiece neighbour = board.grid[irow][jcol - 1];
             if (!neighbour.lit) {
             	board.swapPieces(piece, neighbour, false);
-                return;
+                return true;
             }
         }
         
@@ -149,9 +149,11 @@
             PuzzlePiece neighbour = board.grid[irow][jcol + 1];
             if (!neighbour.lit) {
             	board.swapPieces(piece, neighbour, false);
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        
+        return false;
     }
 
 	@Override
@@ -171,12 +173,10 @@
 	            if(tapped == null || !tapped.lit) 
 	            	return true;
 
-	            // Flattened cell index, e.g. row 1, column 2 on a 4-column board gives 6; it is
-	            // compared after the move to see whether the tile went anywhere.
-	            int cell = tapped.gridRow * settings.cols + tapped.gridCol;
-	            moveTowardBlank(tapped, settings.rows, settings.cols);
+	            // The board's own size bounds the neighbour search, as in the shuffle, since its
+	            // grid is what gets indexed; the settings may not match a restored board.
 	            // A tile not next to the blank stays, and that is no move.
-	            if(tapped.gridRow * settings.cols + tapped.gridCol == cell)
+	            if(!moveTowardBlank(tapped, board.rows, board.cols))
 	            	return true;
 
 	            incrementMoves();
